Pictures whose size text was never set show no size at all in the grid. This happens mostly with pictures cut out of blob cache files, because those are built without any display text. Callers then have nothing readable to fall back on. For blob pictures the only number on offer is a decoded bitmap byte count, which says little about the picture itself. When no text has been set, the picture should offer its own readable size, such as "48.8 KB". For blob pictures that size should be the bytes the picture takes up in the cache file. Text set explicitly must keep winning.

Today getSizeString simply returns the sizeString field, and the field comment says so plainly: callers set the display text and the adapter shows it as is. The file scan path sets it, since PicScanEngine calls setSizeString with a prepared string. The blob parsing path fills the bitmap, the dimensions, the blob flag, the byte range and the path, and probably never sets any text. A blob cell then gets null from getSizeString and shows nothing in the size field. Nothing in this class can produce a readable size on its own.

The numbers the class does hold are not all useful for display. For a blob image with a bitmap, getSize returns realSize when it is positive and otherwise bitmap.getByteCount(). PicBlobUtils fills realSize from the decoded bitmap's byte count. So for blob pictures getSize measures decoded pixel memory, not stored bytes. A 1920 by 1080 ARGB picture reports 8294400 bytes even though its JPEG in the cache may be a few tens of kilobytes. Formatting getSize directly would give "7.9 MB" for such a picture, which is misleading next to the real files in the same grid.

The class does already know the true stored length of a blob picture. startPosition and endPosition are absolute offsets into filePath, start inclusive and end exclusive, and saveBlobCacheImage copies exactly that range out. Their difference is the size of the file a user gets on saving, and that is the number the cell should show. For ordinary files, getSize already returns new File(filePath).length(), which is the stored size, so there the existing method is the right source.

I add a public getStoredLength. It returns endPosition minus startPosition for a blob image whose range is usable, meaning startPosition is not negative and endPosition is strictly greater. In every other case it returns getSize. I do not change getSize itself. QuadaZoDataWrapper sums getSize over items, and the PicDetailDialog and Pic2PhotoDialog interfaces declare it, so its meaning is something other code already depends on. Keeping it intact and putting the new meaning in a separate method means no total or dialog value moves.

getSizeString then keeps its current result whenever sizeString is non-null, including an empty string a caller may have set on purpose. Only when the field is null does it fall back to formatting getStoredLength. I considered treating empty text as unset too. That would change what callers already get for a value they chose, so I limit the fallback to null.

I also considered computing the text once and storing it in sizeString, either in a setter or the first time it is read. That goes wrong because the blob fields are set one after another while parsing, and filePath is public and reassigned afterwards. A text stored early could describe a half-filled range or the wrong file. Computing it on each call avoids that. The cost is one stat of the file for non-blob pictures without text, or a subtraction for blob pictures. Adapters call getSizeString on bind, and file scans set the text anyway, so the stat is mostly avoided in practice.

The formatting sits in a public static formatSize(long), so it can be used for other counts too, such as the total the data wrapper computes. It uses binary steps of 1024 with the labels B, KB, MB, GB and TB, kept in a private constant array with a private step constant. Zero and negative counts give "0 B". A count below one step gives whole bytes, like "512 B". Larger counts are divided until they fall below one step or the last label is reached, then printed with one decimal place. I use String.format with Locale.US so the decimal separator is always a point and the text is the same on every device. That needs an import of java.util.Locale next to the existing java.io.File import.

Take a blob picture with startPosition 1000 and endPosition 51000, decoded to 1920 by 1080, with realSize set from its byte count and no text set. Today getSizeString returns null and the cell's size field stays empty. With the new lines, getStoredLength returns 50000. formatSize divides once to 48.828 and prints "48.8 KB". getSize still returns 8294400 for that picture, as before.

Now take an ordinary file found by the scan, with text "1.5 MB" already set. Before and after, getSizeString returns "1.5 MB". If the same file were created without text and were 1536 bytes long, getStoredLength would go through getSize to the file length. The result would be "1.5 KB" where today it is null.

Some edge cases need a decision. A blob picture whose range is still 0 and 0 fails the range check and falls back to getSize. That returns 0 when the bitmap is null, giving "0 B", and otherwise the realSize or byte count as today. A range with endPosition not above startPosition is treated the same way rather than giving a negative length. A missing non-blob file has File.length() of 0 and shows "0 B". Passing null to setSizeString now means "go back to the derived text", so I document that on the setter. A count just under a unit boundary, such as 1048575, rounds to "1024.0 KB" instead of "1.0 MB". I accept that small rounding quirk rather than complicate the loop.

Several comments become false or incomplete and need mending. The class header says the adapter reads the size text; it should also say that a readable text is derived when none was set. The sizeString field comment should say that null leads getSizeString to derive text from getStoredLength, while getSize still never reads the field. The startPosition comment should note that the difference of the two offsets is the stored length used for the size text.

What callers notice is limited to the cases where sizeString is null. getSizeString now returns a text there instead of null, and the class gains getStoredLength and formatSize. The adapter's call sites keep compiling, and for scanned files with text nothing changes. Blob cells gain a visible size. getSize, the interface methods, the position getters and all setters behave exactly as before.

A test should check the following. formatSize gives "0 B" for 0 and for -5, "512 B" for 512, "1.0 KB" for 1024, "1.5 KB" for 1536 and "2.0 MB" for 2097152. getStoredLength returns the range length for a blob picture with a valid range, and getSize for one with an empty or inverted range. getSizeString returns explicit text unchanged, including an empty string, and returns the derived text once null is set. For a blob picture with a bitmap, the derived text should differ from a formatting of getSize whenever realSize and the range length format to different texts.

@@ -2,7 +2,8 @@
  * Describes one picture found by a scan: either a standalone file at filePath, or a JPEG embedded
  * in a blob cache file, located by a start/end byte range and shown through a downscaled bitmap.
  * FileUtils fills the blob fields while parsing, and QuadaZoAdapter reads the bitmap, checked
- * state and size text to draw a cell. The two dialog interfaces it implements expose the same
+ * state and size text to draw a cell; when callers set no size text, a readable one is derived
+ * from the bytes the picture occupies. The two dialog interfaces it implements expose the same
  * data, and saveBlobCacheImage uses the path and byte range to copy the picture out.
  */
 package com.dranemex.module.safebox.mvp.ui.bean;
@@ -15,8 +16,15 @@
 import com.dranemex.module.safebox.mvp.ui.widget.PicDetailDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PicFileInfo implements PicDetailDialog.BigPhotoInfo, Pic2PhotoDialog.IPic2PhotoInfo {
+    /**
+     * Unit labels for the derived size text, each one SIZE_UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_UNIT_STEP = 1024L;
+
     /**
      * Public and reassigned by FileUtils after parsing; for blob images it names the cache file
      * that holds many pictures, not a single image.
@@ -24,7 +32,8 @@
     public String filePath;
 
     /**
-     * Display text set by callers and shown by the adapter as is; getSize does not feed it.
+     * Display text set by callers and shown by the adapter as is. When it is null,
+     * getSizeString derives a text from getStoredLength instead; getSize itself does not read it.
      */
     private String sizeString;
 
@@ -37,7 +46,8 @@
     private boolean isBlobImg;
     /**
      * Absolute offsets into filePath, start inclusive and end exclusive, as saveBlobCacheImage
-     * reads them.
+     * reads them. Their difference is the stored length that getStoredLength reports and the
+     * derived size text shows.
      */
     private long startPosition;
     private long endPosition;
@@ -127,8 +137,48 @@
 
     }
 
+    /**
+     * Returns the text set through setSizeString, or, when none has been set, a readable text
+     * derived from getStoredLength, such as "512 B" or "1.5 KB". An empty text set by a caller
+     * is returned as is.
+     */
     public String getSizeString() {
-        return sizeString;
+        if (sizeString != null) {
+            return sizeString;
+        }
+        return formatSize(getStoredLength());
+    }
+
+    /**
+     * Number of bytes the picture occupies where it is stored. For a blob image with a usable
+     * byte range this is the length of that range, which is what saveBlobCacheImage copies out;
+     * in every other case it falls back to getSize.
+     */
+    public long getStoredLength() {
+        if (isBlobImg && startPosition >= 0L && endPosition > startPosition) {
+            return endPosition - startPosition;
+        }
+        return getSize();
+    }
+
+    /**
+     * Formats a byte count with binary units. Counts below one step are shown as whole bytes,
+     * larger ones with one decimal place; zero and negative counts are shown as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0L) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public long getStartPosition() {
@@ -187,6 +237,10 @@
         this.realSize = realSize;
     }
 
+    /**
+     * Sets the text shown for this picture. Passing null clears it, so getSizeString goes back
+     * to the text derived from getStoredLength.
+     */
     public void setSizeString(String sizeString) {
         this.sizeString = sizeString;
     }
